toFixed32 rounds some finite inputs to the wrong 32.32 value and lets one out-of-range input through. Large scaled values that are already whole can come out one too high, and values just under half an ulp of the fixed format round up to 1 instead of 0. An input of exactly 2^31, which does not fit, returns the same value as positive infinity instead of throwing. Conversions should round to the nearest multiple of 2^-32 with ties away from zero, and every finite input outside [-2^31, 2^31) should throw ArithmeticException, except Double.MAX_VALUE, which still saturates.

For ordinary finite input, toFixed32 multiplies by 2^32 and then rounds half away from zero by adding 0.5 to a non-negative value, or subtracting it from a negative one, before the truncating cast to long. The idea is sound, but the addition is itself a double operation. It is rounded to nearest-even before the cast ever sees it, so the trick only works when the sum is exact.

The sum stops being exact in two ranges. When the scaled magnitude is 2^52 or more, the value is already an integer. From 2^52 up to 2^53 the spacing between doubles is exactly 1, so x + 0.5 lies halfway between two neighbours and ties to the even one. Take v = 2^20 + 2^-32, which is representable because the ulp at 2^20 is 2^-32. It scales to 2^52 + 1 = 4503599627370497. Adding 0.5 gives 2^52 + 1.5, which ties up to 4503599627370498. That is one unit of 2^-32 too high, even though the input was exact. Negative values fail the same way through the subtraction.

The second range is at the small end. Take the largest double below 2^-33. It scales to 0.49999999999999994, and adding 0.5 rounds up to exactly 1.0, so the method returns 1 where the nearest fixed value is 0. This is the familiar failure of rounding by adding one half.

The range check has its own gap. MAX_LONG_VALUE converts to the double 2^63, and the test is v > MAX_LONG_VALUE, so a scaled value of exactly 2^63 passes. Input 2147483648.0 (2^31) scales to 2^63, adding 0.5 changes nothing at that size, and the cast saturates to Long.MAX_VALUE. That equals SATURATED_HIGH, the result for positive infinity, so an out-of-range finite number silently becomes infinity. The lower side is already correct. MIN_LONG_VALUE + 1L converts to -2^63, and -2^63 itself is a valid 32.32 value that casts to Long.MIN_VALUE. The current comment says only values beyond ±2^63 throw, which states the positive bug as if it were intended.

For rounding I have a few options. Math.rint and Math.round are out: rint ties to even, and Math.round ties toward positive infinity, which would turn -0.5 scaled into 0 where the documented behaviour gives -1. Rounding to even would also change the existing result for 2^-33, which must stay 1. So I will write a small private helper. It takes the magnitude, floors it, and compares magnitude minus floor against 0.5. That difference is exact: it is the fractional part of a double, and it is 0 whenever the magnitude is 2^52 or more. Adding 1 to the floor is only done when the fraction is non-zero, which means the floor is below 2^52, so that addition is exact too. The sign is restored at the end. -0.0 comes back as 0.0 and casts to 0 as before. An overflowed scaled value such as 1e300 × 2^32 is infinite, gives NaN for the fraction, stays infinite, and is still rejected by the range check.

For the range I will name the limit 2^63 as a double constant and test v < -limit || v >= limit after rounding. The half-open interval [-2^63, 2^63) is exactly the set of scaled values a long can hold, so the cast never saturates. This keeps the negative side as it is and closes the positive side. Writing 0x1p63 directly also avoids leaning on how the long constants happen to round to doubles. Rounding cannot carry a value across the bound. Near 2^63 the doubles are 1024 apart and already integral, so nothing between 2^63 - 0.5 and 2^63 exists to round up into it.

With the new lines, 2^20 + 2^-32 gives 4503599627370497, the largest double below 2^-33 gives 0, and 2^31 throws ArithmeticException. The existing cases are unchanged. 1.5 scales exactly to 0x180000000 with no fraction. -0.75 scales to -3221225472 with no fraction and stays there. 2^-33 scales to 0.5, whose fraction is 0.5, so it rounds away to 1. 3e9 scales to about 1.29e19, above 2^63, and still throws. NaN, both infinities, Double.MAX_VALUE and Double.MIN_VALUE are handled before the scaling and are untouched.

The comments around the arithmetic have to change with it. The rounding comment describes subtracting 0.5 from -3221225472 and casting back, and that no longer happens. The range comment claims only values beyond ±2^63 throw. The @throws tag should state the actual bounds. I will also add a sentence to the class comment saying finite values are kept off the special encodings. That guarantee now holds, and it is why 2^31 must throw rather than saturate.

Tests should pin down 2^20 + 2^-32 and its negation, expecting ±4503599627370497. They should check that the double just below 2^-33 gives 0 while 2^-33 still gives 1. They should check that 2^31 throws, that -2^31 returns Long.MIN_VALUE, and that 2^31 - 2^-22 returns 2^63 - 1024 rather than a special value. The only result callers will notice is the new exception for 2^31; every other change is a corrected rounding.

@@ -6,6 +6,10 @@
  *  Positive infinity: ((- Long.MIN_VALUE) - 1) or 0x7FFFFFFFFFFFFFFF
  *  Negative infinity: 0x80000001FFFFFFFF
  * NaN: (Long.MAX_VALUE - 1) or 0x7FFFFFFFFFFFFFFE
+ *
+ * Finite values are rounded to the nearest multiple of 2^-32, ties away from zero, and must
+ * lie in [-2^31, 2^31); apart from Double.MAX_VALUE, which saturates, finite values outside
+ * that range throw instead of being mapped onto one of the special values above.
  * 
  *
  */
@@ -50,6 +54,12 @@
 	/** Saturated value when fixed-point is high. */
 	public static final long SATURATED_HIGH = MAX_LONG_VALUE ;
 
+	/**
+	 * Scaled magnitude, 2^63, at which a finite value no longer fits into the fixed-point range.
+	 * Scaled and rounded values must lie in [-2^63, 2^63).
+	 */
+	private static final double SCALED_LIMIT = 0x1p63;
+
 
 	/**
 	 * Converts a double to a 32.32 fixed-point value stored in a long.
@@ -58,7 +68,8 @@
 	 *            the value to convert
 	 * @return the fixed-point value
 	 * @throws ArithmeticException
-	 *             if the value is out of the fixed-point range
+	 *             if the value is out of the fixed-point range, that is, once rounded to the
+	 *             nearest 2^-32 it is below -2^31 or at or above 2^31
 	 */
 	public static long toFixed32(double v) {
 		long bv = Double.doubleToLongBits(v);
@@ -77,17 +88,17 @@
 		else if (Double.isNaN(v))
 			result = NAN_RESULT;
 		else {
-			// Scales by 2^32, e.g. 1.5 becomes 6442450944.0, which is 0x180000000.
+			// Scales by 2^32, e.g. 1.5 becomes 6442450944.0, which is 0x180000000. The product only
+			// changes the exponent, so it is exact unless it overflows.
 			v *= (1L << SHIFT_BITS);
 
-			// The cast truncates toward zero, so adding or subtracting 0.5 rounds half away from
-			// zero, e.g. -0.75 scales to -3221225472, and -3221225472.5 casts back to -3221225472.
-			if (v >= 0) v += .5;
-			else v -= .5;
+			// Rounds half away from zero without adding 0.5 in double arithmetic, e.g. -0.75 scales
+			// to -3221225472 and stays there, and 2^-33 scales to 0.5 and rounds up to 1.
+			v = roundHalfAwayFromZero(v);
 
-			// The long bounds become ±2^63 as doubles, so only scaled values beyond that range, an
-			// integer part past about ±2^31, throw.
-			if (v < MIN_LONG_VALUE + 1L || v > MAX_LONG_VALUE )
+			// A long holds scaled values in [-2^63, 2^63), an integer part from -2^31 up to but not
+			// including 2^31. 2^63 itself would cast to Long.MAX_VALUE and pass for infinity.
+			if (v < -SCALED_LIMIT || v >= SCALED_LIMIT)
 				throw new ArithmeticException();
 
 			result = (long) v;
@@ -95,4 +106,23 @@
 		return result;
 	}
 
+	/**
+	 * Rounds a value to the nearest integer, with ties going away from zero. The fractional part
+	 * is taken exactly as the difference to the floor, so the double arithmetic never rounds an
+	 * intermediate sum up or down by itself.
+	 *
+	 * @param v
+	 *            the value to round
+	 * @return the rounded value, still a double
+	 */
+	private static double roundHalfAwayFromZero(double v) {
+		double magnitude = Math.abs(v);
+		double whole = Math.floor(magnitude);
+		// magnitude - whole is exact, and it is 0 for every magnitude of 2^52 and above, so the
+		// increment only happens where whole + 1.0 is exact as well.
+		if (magnitude - whole >= .5)
+			whole += 1.0;
+		return v < 0 ? -whole : whole;
+	}
+
 }
